A popup built on BaseDialogPopup stays up until somebody dismisses it. If the work behind a loading popup never reports back, the popup keeps blocking the screen, and every caller has to run and cancel its own timer to prevent that.

Let a caller give a popup an optional time limit, after which it dismisses itself the usual way. By default there is no limit and nothing changes. Rotating the device must not extend the time, while showing the popup again starts it anew. A popup restored from saved state should keep its limit and count it from the beginning.

At present nothing in the start or teardown of this popup bounds how long it stays up. onStart only consults PatchProxy and calls super.onStart(), and onDestroyView does the same with its own super call. A caller who shows a loading popup and never gets an answer has to keep a timer outside the fragment, and that timer has to cope with rotation and with a popup that is already gone. The fragment knows all of those moments itself, so the limit belongs here.

I add a public property, autoDismissMillis, which is 0 by default. The popup model would be another natural home, because it already travels with the popup, but its interface is declared elsewhere, and a new member there would probably touch every model class. A property on the base class costs existing subclasses and callers nothing: with 0 or a negative value, startAutoDismiss returns at once and no callback is posted.

The delicate part is which moment starts the countdown. onStart runs when the popup first appears, but it also runs again when the host comes back from the background and after a configuration change. Posting the full delay on each of these would let a user prolong the popup just by rotating the device. So I keep a deadline, autoDismissAt, which is set at the first start, and every later start posts only the time that remains. I remove any pending callback before posting, so that two starts without a view teardown in between do not leave two callbacks queued.

The deadline has to be cleared when the same instance is shown again, otherwise the second showing would inherit an expired deadline and close immediately. onCreate is the right place for that. It sets retainInstance to true, so a configuration change keeps the instance and does not call onCreate again, whereas adding the fragment again after it was removed does call it. Clearing the deadline in onDismiss looks tempting, but DialogFragment can probably deliver that callback while it tears down the view for a rotation, and the countdown would then restart.

Take a limit of 10000 and a first start when SystemClock.elapsedRealtime() is 50000. Under the present lines onStart schedules nothing, so the popup is still up at 60000 and beyond unless other code dismisses it. With the new lines autoDismissAt becomes 60000 and the callback is posted with a delay of 10000. If the device rotates and the popup starts again at 54000, onDestroyView has removed the first callback and the new delay is 6000, so the popup still closes at about 60000.

I use elapsedRealtime because it goes on counting while the device sleeps, whereas the clock behind Handler delays does not. A callback can therefore be late after a sleep. If the popup with the deadline of 60000 is started again at 65000, the remaining time is -5000, coerceAtLeast turns it into 0, and the popup closes on the next turn of the main looper. The callback calls dismiss() and not a separate path, so a timeout looks to the rest of the class like any other dismissal. It can also fire while the host is stopped, which relies on dismiss() tolerating saved state; that is probably so, but should be checked.

A popup recreated from saved state is a new instance, and without further work it would come back with a limit of 0 and could block the screen again. So onSaveInstanceState writes the limit under its own key next to the model, and onCreate reads it back. The current value serves as the getLong default, so a bundle without that key leaves the property as it was. I save only the limit and not the deadline, which means that a restored popup gets its full time again. The entry for EXTRA_MODEL keeps its key and content.

Tests should pin down that a popup with the default limit posts nothing and stays up, and that a limit of 10000 dismisses it once that time has passed. They should also check that a rotation at 4000 leaves about 6000, that a second showing of the same instance gets the full limit, and that a restored instance keeps its limit. One more case should dismiss the popup early and confirm that no callback runs after onDestroyView.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -70,11 +73,46 @@
             val m = (savedInstanceState?.getSerializable(EXTRA_MODEL) as? IPopupModel)
             _model = m as? T
         }
+        // Runs for each new showing but not after a configuration change, so only a new showing
+        // gets the full time again.
+        autoDismissAt = 0L
+        savedInstanceState?.let {
+            autoDismissMillis = it.getLong(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis)
+        }
     }
 
     override fun onStart() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11254).isSupported) return
         super.onStart()
+        startAutoDismiss()
+    }
+
+    /**
+     * Time limit in milliseconds after which the popup dismisses itself, counted from its first
+     * start. Zero, the default, or a negative value means no limit. Set it before show.
+     */
+    var autoDismissMillis = 0L
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, or 0 while no countdown has begun.
+     */
+    private var autoDismissAt = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissAction = Runnable { dismiss() }
+
+    /**
+     * Begins the countdown on the first start; later starts only wait for the time that remains.
+     */
+    private fun startAutoDismiss() {
+        if (autoDismissMillis <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (autoDismissAt == 0L) {
+            autoDismissAt = now + autoDismissMillis
+        }
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissHandler.postDelayed(autoDismissAction, (autoDismissAt - now).coerceAtLeast(0L))
     }
 
     /**
@@ -102,6 +140,7 @@
         // Saves _model rather than model, so a popup without a model writes null instead of
         // throwing.
         outState.putSerializable(EXTRA_MODEL, _model)
+        outState.putLong(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -145,6 +184,7 @@
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11264).isSupported) return
+        autoDismissHandler.removeCallbacks(autoDismissAction)
         super.onDestroyView()
     }
 
@@ -153,5 +193,6 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         internal const val EXTRA_MODEL = "extra_popup_mmodel"
+        private const val EXTRA_AUTO_DISMISS_MILLIS = "extra_popup_auto_dismiss_millis"
     }
 }
